A generator's tier and tick counter are private, and other code cannot ask for them. The interval and the output odds are buried in if-chains inside the tick and generation logic. A tooltip, info overlay or guide page has no way to show how fast a generator works, how long until its next attempt, or what it can produce without copying those numbers by hand, and copies would drift. Other code should be able to read the tier, counter, interval, remaining ticks and each tier's output chances. Generation itself must behave exactly as it does now.

Today the block entity has two private fields, `tickCounter` and `tier`, and no getters. The tick method builds the interval inline. It starts `targetTime` at 600 and overrides it with three `if` statements for tiers 2, 3 and 4. `generateOre` holds four hand-written `if/else if` ladders, one per tier, each comparing a single `RANDOM.nextDouble()` draw against cumulative thresholds and calling `setBlockAndUpdate` with a hard-coded block. The numbers are right, but they only exist as control flow. No other code can ask what tier 3 produces or how many ticks tier 2 waits.

I want to expose that information without changing what a generator does in the world. The tier-to-interval mapping and the tier-to-outputs tables need one home that both the ticking code and any reader use. Otherwise a tooltip that hard-codes "tier 4: 5 s, 3% ancient debris" will silently disagree with the generator the next time someone tunes a threshold.

For the interval, I pull the three `if` lines into a public static `getIntervalForTier(int tier)`. It returns 400, 200 or 100 for tiers 2, 3 and 4 and 600 for everything else, which is exactly what the inline code gives, including for tier 1, tier 0 and anything out of range. The tick method then sets `targetTime` from it. The comment about 20 ticks per second and the tier 4 remark move with the values so they stay next to the numbers they describe. The `>=` comparison and the reset to 0 stay as they are.

For the outputs, the code itself suggests a table. Every ladder is a list of ascending cumulative thresholds with one block per band and a final fallback block. I store the tiers as two parallel static arrays indexed by `tier - 1`. `TIER_THRESHOLDS` holds the cumulative cut-offs and `TIER_OUTPUTS` holds the blocks, with one more entry per row than the thresholds. I considered a small record or a map per tier. Parallel arrays are the closest shape to the existing ladders, and copying the threshold literals one for one is easy to check against the current values. They also need no new types in a file that has none. The per-tier comments that explained the bands move onto the rows of the output table.

A private `pickOutput(tier, chance)` walks a row and returns the first output whose threshold is strictly greater than the draw. If none is, it returns the last output, so `chance < threshold` is kept exactly as written. For a tier outside 1 to 4 it returns null. `generateOre` still checks `isAir()` first and still draws `RANDOM.nextDouble()` before looking at the tier, so an unknown tier still consumes one draw and places nothing, as it does now. It then places the returned block only if it is not null.

Two examples check equivalence. A tier 1 generator that draws 0.45 currently fails `chance < 0.20`, passes `chance < 0.60` and places coal ore. Under the table, row 0 is {0.20, 0.60} with outputs {iron ore, coal ore, stone}. The draw fails index 0, passes index 1 and returns coal ore. A tier 4 draw of 0.50 currently falls past 0.03, 0.10, 0.18, 0.25, 0.32 and 0.45 and stops at `< 0.60`, iron ore. In row 3 the seventh threshold is 0.60 and the seventh output is iron ore, so the result is the same. A draw of 0.95 on tier 4 passes no threshold and lands on obsidian in both versions.

For readers I add a public static `getOutputChances(int tier)`. It returns an unmodifiable map in table order, giving each block the width of its band: the threshold minus the previous one, with 1.0 as the upper end of the last band. It uses `merge` with `Double::sum` so a block listed twice in a row would still give a total rather than overwrite. No current row repeats a block, but the guard costs nothing. An unknown tier gets an empty map, which matches the fact that such a generator places nothing. The widths come from subtracting doubles. Tier 1 comes out as iron ore 0.2, coal ore 0.6 minus 0.2 (0.39999999999999997 in floating point) and stone 0.4. Callers that show percentages should round. I note that in the Javadoc rather than hard-coding a second set of rounded literals that could drift.

On the instance I add `getTier()`, `getTickCounter()`, `getInterval()` and `getTicksUntilNextAttempt()`. The last one is worth getting right. The tick method increments first and then compares with `>=`. From a counter of 0, an attempt happens after exactly interval ticks, and from a counter of c below the interval it happens after interval minus c ticks. A counter loaded from NBT at or above the interval fires on the very next tick, so the method returns `Math.max(1, getInterval() - tickCounter)`, never 0. A tier 2 generator whose counter stands at 150 reports 400 and 250. The same counter on tier 1 reports 600 and 450.

Nothing here touches persistence. `saveAdditional` and `loadAdditional` keep writing and reading the same two keys, so saved worlds and clients see the same data. A generator loaded without a `tier` key reads 0, as now, which gives an interval of 600 and an empty chance map. The two constructors that the block entity type and the block use are unchanged, and the static `tick` keeps its signature. The block's ticker lambda and the `GeneratorBlockEntity::new` factory compile as before.

The class needs `Block` for the table and return types, and `Collections`, `LinkedHashMap` and `Map` for the chance map. All of these are vanilla or JDK types. The `Blocks` constants are read when the class initialises, which happens once a generator is created or ticked or one of its static methods is called, long after vanilla blocks exist. I also extend the class header comment to say that the timing and output tables can be queried, since it currently describes the tick method as the only entry point.

There are two places where a mistake would be easy: an off-by-one between the two arrays, and a mistyped threshold. A test should walk each tier with draws just below and exactly at each threshold. It should assert that `pickOutput` matches what the old ladder would place, for example 0.1999 and 0.20 on tier 1 giving iron ore and coal ore, and 0.8999 and 0.90 on tier 4 giving netherrack and obsidian. It should check that the values of `getOutputChances` sum to 1.0 within a small epsilon for tiers 1 to 4 and that tiers 0 and 5 give an empty map. It should also check that `getTicksUntilNextAttempt` returns the interval at counter 0 and 1 when the counter already equals the interval.

I leave the fallback behaviour for odd tiers alone. An unknown tier still ticks on a 600 interval and still places nothing, and changing that is a separate decision. The only visible difference for other code is the new read-only methods. The behaviour of a generator in the world stays the same.

@@ -3,16 +3,21 @@
  * it places a random block in an air space directly above the generator. The tier sets both the
  * interval (600, 400, 200 or 100 ticks) and a table of cumulative probability thresholds. The tier
  * and the counter are written to and read from NBT, so progress survives unloading. The static
- * tick method is the entry point and does nothing on the client.
+ * tick method is the entry point and does nothing on the client. The per-tier interval and output
+ * chances live in one place and can be queried by other code, for example for tooltips.
  */
 package com.dornelix.defie_de_niglostudio;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,6 +36,36 @@
     private int tier;
 
     /**
+     * Cumulative probability thresholds per tier, indexed by tier - 1. A draw below a threshold
+     * selects the output at the same index; a draw at or above the last threshold selects the
+     * final output of the row.
+     */
+    private static final double[][] TIER_THRESHOLDS = {
+            {0.20, 0.60},
+            {0.15, 0.35, 0.70},
+            {0.05, 0.10, 0.20, 0.35, 0.50, 0.65, 0.80},
+            {0.03, 0.10, 0.18, 0.25, 0.32, 0.45, 0.60, 0.75, 0.90}
+    };
+    /**
+     * Outputs per tier, with one more entry than the thresholds of the same row.
+     */
+    private static final Block[][] TIER_OUTPUTS = {
+            // Tier 1: 20% iron ore, 40% coal ore and the remaining 40% stone.
+            {Blocks.IRON_ORE, Blocks.COAL_ORE, Blocks.STONE},
+            // Tier 2: 15% diamond ore, 20% gold ore, 35% iron ore and the top 30% deepslate.
+            {Blocks.DIAMOND_ORE, Blocks.GOLD_ORE, Blocks.IRON_ORE, Blocks.DEEPSLATE},
+            // Tier 3: 5% diamond, 5% emerald, 10% gold, 15% each for iron, lapis, redstone and
+            // copper, and the top 20% amethyst block.
+            {Blocks.DIAMOND_ORE, Blocks.EMERALD_ORE, Blocks.GOLD_ORE, Blocks.IRON_ORE,
+                    Blocks.LAPIS_ORE, Blocks.REDSTONE_ORE, Blocks.COPPER_ORE, Blocks.AMETHYST_BLOCK},
+            // Tier 4: 3% debris, 7% quartz, 8% nether gold, 7% diamond, 7% emerald, 13% gold,
+            // 15% iron, 15% coal, 15% déchets Nether and 10% obsidienne (défense).
+            {Blocks.ANCIENT_DEBRIS, Blocks.NETHER_QUARTZ_ORE, Blocks.NETHER_GOLD_ORE, Blocks.DIAMOND_ORE,
+                    Blocks.EMERALD_ORE, Blocks.GOLD_ORE, Blocks.IRON_ORE, Blocks.COAL_ORE,
+                    Blocks.NETHERRACK, Blocks.OBSIDIAN}
+    };
+
+    /**
      * Two-argument form, matching the GeneratorBlockEntity::new factory used for the block entity
      * type. The tier defaults to 1 until loadAdditional overwrites it from NBT.
      */
@@ -42,6 +77,26 @@
     public GeneratorBlockEntity(BlockPos pos, BlockState blockState, int tier) {
         super(Defie_de_niglostudio.GENERATOR_BE.get(), pos, blockState);
         this.tier = tier;
+    }
+
+    public int getTier() {
+        return this.tier;
+    }
+
+    public int getTickCounter() {
+        return this.tickCounter;
+    }
+
+    public int getInterval() {
+        return getIntervalForTier(this.tier);
+    }
+
+    /**
+     * Server ticks until the next generation attempt. A counter already at or above the interval
+     * fires on the next tick, so this is never below 1.
+     */
+    public int getTicksUntilNextAttempt() {
+        return Math.max(1, getInterval() - this.tickCounter);
     }
 
     @Override
@@ -59,16 +114,53 @@
         nbt.putInt("tickCounter", this.tickCounter);
     }
 
+    /**
+     * The interval is in ticks. At 20 ticks per second, 600 is 30 s for tier 1, 400 is 20 s, 200
+     * is 10 s and 100 is 5 s for tier 4. Any other tier keeps 600.
+     */
+    public static int getIntervalForTier(int tier) {
+        if (tier == 2) return 400;
+        if (tier == 3) return 200;
+        if (tier == 4) return 100; // <--- Tier 4 : 5 secondes ! Ultra rapide.
+        return 600;
+    }
+
+    /**
+     * Chance of each output for a tier, in table order. Values are band widths computed from the
+     * cumulative thresholds, so they may carry tiny floating-point error; round them for display.
+     * A tier outside 1–4 places nothing and gets an empty map.
+     */
+    public static Map<Block, Double> getOutputChances(int tier) {
+        if (tier < 1 || tier > TIER_OUTPUTS.length) return Collections.emptyMap();
+        double[] thresholds = TIER_THRESHOLDS[tier - 1];
+        Block[] outputs = TIER_OUTPUTS[tier - 1];
+        Map<Block, Double> chances = new LinkedHashMap<>();
+        double previous = 0.0;
+        for (int i = 0; i < outputs.length; i++) {
+            double upper = i < thresholds.length ? thresholds[i] : 1.0;
+            chances.merge(outputs[i], upper - previous, Double::sum);
+            previous = upper;
+        }
+        return Collections.unmodifiableMap(chances);
+    }
+
+    /**
+     * Returns the output for a draw, or null for a tier outside 1–4.
+     */
+    private static Block pickOutput(int tier, double chance) {
+        if (tier < 1 || tier > TIER_OUTPUTS.length) return null;
+        double[] thresholds = TIER_THRESHOLDS[tier - 1];
+        Block[] outputs = TIER_OUTPUTS[tier - 1];
+        for (int i = 0; i < thresholds.length; i++) {
+            if (chance < thresholds[i]) return outputs[i];
+        }
+        return outputs[outputs.length - 1];
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, GeneratorBlockEntity blockEntity) {
         if (!level.isClientSide()) {
             blockEntity.tickCounter++;
-            // The interval is in ticks. At 20 ticks per second, 600 is 30 s for tier 1, 400 is 20
-            // s, 200 is 10 s and 100 is 5 s for tier 4. Any other tier keeps 600.
-            int targetTime = 600;
-
-            if (blockEntity.tier == 2) targetTime = 400;
-            if (blockEntity.tier == 3) targetTime = 200;
-            if (blockEntity.tier == 4) targetTime = 100; // <--- Tier 4 : 5 secondes ! Ultra rapide.
+            int targetTime = getIntervalForTier(blockEntity.tier);
 
             // Using >= rather than == means a counter loaded from NBT above the interval still
             // fires on the next tick.
@@ -88,48 +180,10 @@
         if (level.getBlockState(spawnPos).isAir()) {
             double chance = RANDOM.nextDouble();
 
-            // Tier 1: below 0.20 iron ore, 0.20–0.60 coal ore (40%), and the remaining 40% stone.
-            // A draw of 0.45 places coal ore.
-            if (tier == 1) {
-                if (chance < 0.20) level.setBlockAndUpdate(spawnPos, Blocks.IRON_ORE.defaultBlockState());
-                else if (chance < 0.60) level.setBlockAndUpdate(spawnPos, Blocks.COAL_ORE.defaultBlockState());
-                else level.setBlockAndUpdate(spawnPos, Blocks.STONE.defaultBlockState());
-            }
-            else if (tier == 2) {
-                // Tier 2 bands: 15% diamond ore, 20% gold ore, 35% iron ore and the top 30%
-                // deepslate.
-                if (chance < 0.15) level.setBlockAndUpdate(spawnPos, Blocks.DIAMOND_ORE.defaultBlockState());
-                else if (chance < 0.35) level.setBlockAndUpdate(spawnPos, Blocks.GOLD_ORE.defaultBlockState());
-                else if (chance < 0.70) level.setBlockAndUpdate(spawnPos, Blocks.IRON_ORE.defaultBlockState());
-                else level.setBlockAndUpdate(spawnPos, Blocks.DEEPSLATE.defaultBlockState());
-            }
-            else if (tier == 3) {
-                // Tier 3 steps: 5% diamond, 5% emerald, 10% gold, 15% each for iron, lapis,
-                // redstone and copper, and the top 20% amethyst block.
-                if (chance < 0.05) level.setBlockAndUpdate(spawnPos, Blocks.DIAMOND_ORE.defaultBlockState());
-                else if (chance < 0.10) level.setBlockAndUpdate(spawnPos, Blocks.EMERALD_ORE.defaultBlockState());
-                else if (chance < 0.20) level.setBlockAndUpdate(spawnPos, Blocks.GOLD_ORE.defaultBlockState());
-                else if (chance < 0.35) level.setBlockAndUpdate(spawnPos, Blocks.IRON_ORE.defaultBlockState());
-                else if (chance < 0.50) level.setBlockAndUpdate(spawnPos, Blocks.LAPIS_ORE.defaultBlockState());
-                else if (chance < 0.65) level.setBlockAndUpdate(spawnPos, Blocks.REDSTONE_ORE.defaultBlockState());
-                else if (chance < 0.80) level.setBlockAndUpdate(spawnPos, Blocks.COPPER_ORE.defaultBlockState());
-                else level.setBlockAndUpdate(spawnPos, Blocks.AMETHYST_BLOCK.defaultBlockState());
-            }
-            // --- LOGIQUE TIER 4 ---
-            else if (tier == 4) {
-                // Tier 4 thresholds build up to 0.90, with obsidian above that. A draw of 0.50
-                // passes 0.45 but not 0.60 and places iron ore. A tier outside 1–4 places nothing.
-                if (chance < 0.03) level.setBlockAndUpdate(spawnPos, Blocks.ANCIENT_DEBRIS.defaultBlockState()); // 3% Debris
-                else if (chance < 0.10) level.setBlockAndUpdate(spawnPos, Blocks.NETHER_QUARTZ_ORE.defaultBlockState()); // 7%
-                else if (chance < 0.18) level.setBlockAndUpdate(spawnPos, Blocks.NETHER_GOLD_ORE.defaultBlockState()); // 8%
-                else if (chance < 0.25) level.setBlockAndUpdate(spawnPos, Blocks.DIAMOND_ORE.defaultBlockState()); // 7%
-                else if (chance < 0.32) level.setBlockAndUpdate(spawnPos, Blocks.EMERALD_ORE.defaultBlockState()); // 7%
-                else if (chance < 0.45) level.setBlockAndUpdate(spawnPos, Blocks.GOLD_ORE.defaultBlockState()); // 13%
-                else if (chance < 0.60) level.setBlockAndUpdate(spawnPos, Blocks.IRON_ORE.defaultBlockState()); // 15%
-                else if (chance < 0.75) level.setBlockAndUpdate(spawnPos, Blocks.COAL_ORE.defaultBlockState()); // 15%
-                else if (chance < 0.90) level.setBlockAndUpdate(spawnPos, Blocks.NETHERRACK.defaultBlockState()); // 15% Déchets Nether
-                else level.setBlockAndUpdate(spawnPos, Blocks.OBSIDIAN.defaultBlockState()); // 10% Obsidienne (Défense)
-            }
+            // The draw is made before the tier lookup. A tier 1 draw of 0.45 places coal ore, a
+            // tier 4 draw of 0.50 places iron ore, and a tier outside 1–4 places nothing.
+            Block output = pickOutput(tier, chance);
+            if (output != null) level.setBlockAndUpdate(spawnPos, output.defaultBlockState());
         }
     }
 }
